The promotions screen forgets the city the user picked whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. It goes back to the city it was launched with, or to the built-in default, so the user sees offers for the wrong place. Backing out of the city chooser without picking anything also reloads the page for no reason. The screen should come back with the same address and city it was showing, in both header and page, and a cancelled choice should leave the page untouched.

The screen's working state is two fields, `url` and `city`, with the city starting as 深圳. Intents feed them: the launching one in `onCreate`, and later whatever the city chooser hands back in `onActivityResult`. Nothing writes these fields anywhere that outlives the activity instance, and that is the root of the first problem.

When Android recreates the activity, `onCreate` runs on a new object whose fields are back at their initial values. It then sets `data` from `getIntent()` and calls `refreshPage(data)`. That Intent is the one that opened the screen, so it knows nothing of a choice made afterwards. `savedInstanceState` goes to the superclass, but this class takes nothing of its own from it.

A concrete case: the screen is launched with the city 深圳市, and the user picks 广州市. The trailing 市 is dropped, so the header reads 广州 and the page is loaded for 广州. After a recreation, the present code applies the launching Intent again and both header and page return to 深圳. With saved state, the new instance reads back 广州, shows it and loads the page for it. If the launching Intent carries no city at all, the present result is the built-in default, which is no better.

The second problem sits in `onActivityResult`. Its own comment says that any result, including a cancel with null data, replaces the stored Intent and triggers a reload with the current url and city. For a user who opens the chooser, changes their mind and goes back, this means a fresh load of a page that was already correct, and probably a lost scroll position.

For the first problem I save `url` and `city` in `onSaveInstanceState` and read them back in `onCreate`. I considered saving the `data` Intent instead, since an Intent can go into a Bundle, but it holds only the last Intent received. A chooser result probably carries just a city, so restoring from it alone could lose the address that came with the launch. The two fields are the merged outcome, and they are exactly what the next load needs.

The pull gesture needs care here, because it replays `data`. If I restored the fields but still stored the launching Intent in `data`, the first load would look right and the first pull would put the old city back. So after a restore `data` stays null. `refreshPage` already treats null as having nothing to merge and reloads with the fields as they stand, so the pull listener works unchanged and needs no second path.

That null has one consequence for the header. The label is currently set inside the branch of `refreshPage` that runs only when an Intent is present, so a restored screen would load the right page under whatever text the layout starts with. I move the label logic into `showCity` and call it from both the merge and the restore. The rule is the same: up to four characters are shown whole, and anything longer shows its first two characters followed by three dots. For a restored 呼和浩特 the label is the full name, while a five-character name such as 乌鲁木齐县 becomes 乌鲁...; the saved value is always the full name, never the shortened label.

`restoreRequest` answers whether it found anything. With a null Bundle, which is the ordinary first launch, it returns false and `onCreate` uses `getIntent()` as it does today. It also returns false when the Bundle lacks the city key, so a Bundle holding only other state falls back to the launching Intent instead of putting nulls into the fields. Both keys are written together, so checking one is enough. An empty `url` is saved and restored as empty, which matches the state before recreation.

For the cancel, I return early only when the request is the chooser's and `data` is null. I deliberately do not test `resultCode`. I would have to check which code the chooser sets when a city is picked, and a wrong guess would silently throw away real choices. A null Intent is a safe sign, because it cannot carry a city. Should the chooser return a non-null Intent without a city on some path, the page still reloads as it does now.

I also keep the early return away from other request codes. The superclass may start activities of its own, and a result from one of those with null data reloads the page today, which may matter if something the request depends on has changed meanwhile. That reload stays. Since the request code is now used in two places, the literal 100 becomes a named constant with the same value.

The two situations can meet. The system may destroy this screen while the chooser is in front of it, and on return `onCreate` runs before the result arrives. With a picked city, the restored state loads first and the result is then merged over it, so the new city wins and the restored address survives. With a cancel, the restored page loads once and nothing follows. The people who arrive from the main page fragment or from the chooser's own Intent to this screen are unaffected, as a first launch takes the same route as before.

A test should launch with one city, deliver a result with another, recreate the activity and check the header and the requested address, then trigger a pull and check that the city still holds. That last step is the one that catches a stale `data`. Further cases are a null chooser result, which must cause no load, a null result under a different request code, which must still cause one, and a long city name whose label is shortened after a restore while the request carries the full name.

@@ -2,8 +2,10 @@
  * Lists promotions for one city in a pull-to-refresh WebView. Its refreshPage reads an optional
  * "url" and "city" from an Intent, shortens the city for the header and loads the URL with the
  * city and AOPSID as query values. The Intent can be the launching one, the city chooser's result,
- * or the last one seen, replayed when the user pulls to refresh. addJsToNative exposes
- * PromotionsInterface, so taps in the page open the detail activity.
+ * or the last one seen, replayed when the user pulls to refresh. The url and city in use are saved
+ * with the instance state, so a recreated activity shows the same city and page instead of going
+ * back to the launching Intent. addJsToNative exposes PromotionsInterface, so taps in the page open
+ * the detail activity.
  */
 package com.pingan.carowner.browser.promotion;
 
@@ -28,12 +30,22 @@
 public class PromotionsWebViewActivity extends BaseWebViewActivity implements View.OnClickListener {
     private static final String TAG = PromotionsWebViewActivity.class.getSimpleName();
     /**
+     * Keys of the url and city in the saved instance state; both are always written together.
+     */
+    private static final String STATE_URL = "promotions_url";
+    private static final String STATE_CITY = "promotions_city";
+    /**
+     * Request code of the city chooser.
+     */
+    private static final int REQUEST_CHOOSE_CITY = 100;
+    /**
      * url starts empty, so until some Intent supplies "url" the request is just
      * "?city=深圳&AOPSID=…".
      */
     private String url = "", city = "深圳";
     /**
-     * Holds the last Intent given to refreshPage; a pull gesture applies it again.
+     * Holds the last Intent given to refreshPage; a pull gesture applies it again. It is null after
+     * the url and city were restored from saved state, so that a pull keeps the restored values.
      */
     Intent data = null;
     private PullToRefreshWebView pullToRefreshWebView;
@@ -41,7 +53,7 @@
 
     private void gotoChooseCityView() {
         Intent intent = new Intent(this, ChooseCityActivityForPromotion.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CHOOSE_CITY);
     }
 
     @Override
@@ -72,17 +84,60 @@
         });
         webView = (BaseWebView) pullToRefreshWebView.getWebView();
         initWebView();
-        data = getIntent();
+        // The launching Intent only counts on a first start. After a restore it may name an older
+        // city, so data stays null and refreshPage loads the restored url and city.
+        if (!restoreRequest(savedInstanceState)) {
+            data = getIntent();
+        }
         refreshPage(data);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, including a cancel with null data, replaces the stored Intent. With null,
-        // refreshPage skips the merge and reloads with the current url and city.
+        // Leaving the city chooser without a choice brings no Intent: the page, the city and the
+        // stored Intent stay as they are.
+        if (requestCode == REQUEST_CHOOSE_CITY && data == null) {
+            return;
+        }
+        // Any other result replaces the stored Intent. With null, refreshPage skips the merge and
+        // reloads with the current url and city.
         this.data = data;
         refreshPage(this.data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Takes url and city back from the saved state and shows the city in the header.
+     *
+     * @return false if there is no saved request, so the launching Intent has to be used
+     */
+    private boolean restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY)) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        city = savedInstanceState.getString(STATE_CITY);
+        showCity();
+        return true;
+    }
+
+    /**
+     * Shows the current city in the header. Only the label is shortened: a five-character city
+     * shows its first two characters plus "...", while the city field keeps the full name.
+     */
+    private void showCity() {
+        if (city.length() > 4) {
+            cityText.setText(city.substring(0, 2) + "...");
+        } else {
+            cityText.setText(city);
+        }
     }
 
     @Override
@@ -99,12 +154,7 @@
             // A trailing 市 is dropped, so "广州市" becomes "广州". Since endsWith has already matched,
             // lastIndexOf finds the last character.
             city = city.endsWith("市") ? city.substring(0, city.lastIndexOf("市")) : city;
-            cityText.setText(city);
-            // Only the label is shortened: a five-character city shows its first two characters
-            // plus "...", while the query keeps the full name.
-            if(city.length()>4){
-                cityText.setText(city.substring(0,2) + "...");
-            }
+            showCity();
         }
         String aopsId = BitmapLoader.getAopsId();
         if(TextUtils.isEmpty(aopsId)){
